The closed-order detail screen crashes as soon as it opens if the "OrderID" extra is missing, blank, padded with spaces or not a number, because the id is parsed while the request is being built. A bad launch should never crash the app. An unusable id should close the screen quietly and send no request. An id with stray surrounding spaces should still load the order.

In `loadOrderDetail` the request map takes its order id from `Integer.parseInt(orderId)`. `orderId` comes straight from the "OrderID" extra, and the method runs from `onCreate` through `loadData`, so a bad value fails while the screen is still being created. The field's own comment says the value must be a decimal integer for the request to be built. Nothing enforces that, though, and nothing handles the other cases. A missing extra gives null, and `Integer.parseInt(null)` throws `NumberFormatException`. So do "", "abc", " 42" and "2147483648". In every one of these the activity dies in `onCreate` before anything is shown.

I want the parsing to live in a small private helper next to `loadOrderDetail`. It returns the int, or null when the value cannot be used. `loadOrderDetail` checks the result before it touches `UserManager` or builds the map. On null it calls `finish()` and returns, and no request is sent. I thought about keeping the screen open and leaving the views as `initViews` set them, which is what a failed reply does today. But a closed-order screen with no order behind it has nothing to show and nothing to retry, so closing it is the cleaner result. I also thought about catching the exception around the whole request setup. That would hide real failures in the rest of the chain, so I keep the catch narrow and limit it to the parse.

The helper trims before parsing, so " 42 " becomes 42 and not an error. An input that is empty after trimming is rejected without calling `parseInt` at all. I deliberately do not reject zero or negative ids. Today those values are parsed and sent, and I don't know for sure that the server treats them as invalid, so their behaviour stays as it is. Values beyond int range are caught as `NumberFormatException`, like any other non-number. The map still stores the id under "OrderId" as an Integer, so the request body keeps its current shape for the server. The comment in `onCreate` about reading the id before `loadData` stays true. The field comment, however, describes the old parse-or-fail contract and has to change to describe the new handling.

Some examples. With "42" the request carries OrderId 42, before and after. With "abc", or with no extra at all, the screen currently crashes with `NumberFormatException`. After the change the activity finishes and no call to `getOrderPayDetail` is made. With " 42 " the current code also crashes, while the new code sends OrderId 42.

The existing test opens the screen with an order id, presumably a numeric one, so it should behave exactly as before. New cases should pin three things down. A missing extra and a non-numeric extra each leave the activity finishing, with no request issued. A space-padded numeric id produces a request whose "OrderId" is the trimmed integer.

@@ -132,8 +132,8 @@
      */
     private RelativeLayout orderNoLayout;
     /**
-     * Read from the "OrderID" extra; loadOrderDetail passes it through Integer.parseInt, so it
-     * must hold a decimal integer for the request to be built.
+     * Read from the "OrderID" extra; loadOrderDetail parses it after trimming surrounding spaces,
+     * and a missing, blank or non-numeric value closes the screen without sending a request.
      */
     private String orderId;
     /**
@@ -320,14 +320,40 @@
     }
 
     /**
+     * Turns the "OrderID" extra into the int the request needs. Surrounding spaces are ignored;
+     * a missing, blank, non-numeric or out-of-range value gives null.
+     */
+    private Integer parseOrderId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取订单支付详情
      */
     private void loadOrderDetail() {
+        Integer parsedOrderId = parseOrderId(orderId);
+        if (parsedOrderId == null) {
+            // Without a usable id there is no order to show, so the screen closes instead of
+            // crashing on the parse.
+            finish();
+            return;
+        }
         // The request body carries the current user's session id as Token, the order id as an int,
         // and a fixed group id string.
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("Token", UserManager.getUser().getSessionId());
-        maps.put("OrderId", Integer.parseInt(orderId));
+        maps.put("OrderId", parsedOrderId);
         maps.put("NewsPaperGroupId", "3114");
 
         String url = "https://api.newsapp.example/api/Pay/GetOrderPayDetail";
